A fail-transaction command stores its target transaction as an ID, a path and a group ID. When that transaction is renamed or moved, the command has no way to follow it. The old path stays in place, and script execution works from the path.

Let a command say whether it targets a given transaction and take over that transaction's new path and group, reporting whether anything changed. A stored ID should decide the match. Commands with ID 0 should match on the old path and gain the ID, and an empty path must never match. Variable renames stay as they are. Calling this from the rename workflow is separate work.

The element describes one transaction with three separate values: m_transactionID, m_transactionPath and m_transactionGoupID, starting at 0, an empty string and 0. Nothing in the declarations says that they belong together, and setTransactionGroupID, for one, assigns only its own field. The one rename hook here, renameVariable, has an empty body, which is right for variables. A renamed transaction, however, has nothing comparable. Whoever handles the rename has to know all three values, decide whether this element is affected, and keep them in step from outside.

This matters because of how the path is used. The script interpreter takes getTransactionPath from the element and passes it, together with the action, to checkTimerConsistency. A stale path is therefore what execution works with, even when the stored ID still identifies the right transaction. I expect that the check then complains or misses the transaction, but that would have to be confirmed in the context code. Either way, the element should not be left holding a path that its own ID contradicts.

I want two operations. One is a question, refersToTransaction, and the other is an update, renameTransaction, which asks that question first. Keeping the question public lets a caller list affected elements without modifying them, much as containsVariable pairs with renameVariable. I could stretch renameVariable to cover paths, but its two strings carry neither an ID nor a group. Existing callers also mean variables when they call it, so a variable that happened to share its text with a path would rewrite the target. That method should stay empty.

The matching rule needs care. If the stored ID is not 0, it decides alone, even when the paths happen to agree. A path can be reused: once one transaction gives up a name, another may take it, and matching on either value would then redirect the wrong element. The path counts only while the ID is 0, which is the field's starting value and so the natural sign that no ID was recorded. An empty or null old path is refused, because an element with no ID and no path has no target yet and must not be claimed by the first rename that comes along.

Take an element with ID 42, path "Main/Login" and group 3, whose transaction becomes "Web/Login" in group 5. Today the nearest call, renameVariable("Main/Login", "Web/Login"), does nothing, so the path remains "Main/Login" and the group remains 3. With the new operation, renameTransaction(42, "Main/Login", "Web/Login", 5) returns true and leaves 42, "Web/Login" and 5. Repeating the same call still matches on the ID, finds nothing different and returns false. For ID 43 with the same old path, the result is false and all three values stay put.

The second case is an element with ID 0 and path "Main/Login". The same call matches on the path, then stores 42 along with the new path and group, and returns true. Recording the ID is deliberate: from then on the element is matched by identity and not by text. The boolean result is there so a caller can save only the elements that really changed. I compute it before assigning anything, so a null new path fails on the comparison and leaves the element as it was, not half updated.

No new value is needed for this. The three fields already exist, so the keys an element is saved under have no reason to change. The paths are compared as whole strings; I do not split them, because nothing here defines a separator. As a consequence, renaming a group means one call for each transaction in it. The class comment talks only about variable renames, so it should mention this operation too, and the fields deserve a remark on what an ID of 0 means for matching.

A test should pin down the match by ID with a differing old path, the refusal when the IDs differ but the paths agree, the path match at ID 0 including the stored ID afterwards, and the refusal of an empty old path on a fresh element. It should also check that a repeated call returns false, and that a change of group alone returns true. The code that performs transaction renames still has to call this; I treat that as a separate step.

@@ -3,7 +3,8 @@
  * named FailTransaction. The constructor can fill the fields through the inherited
  * fromScriptElement. fromDataNode and toDataNode use the same keys, so a node written by one loads
  * back through the other. The element has no children, no return value, no branches and no
- * variable references, so variable renames leave it unchanged.
+ * variable references, so variable renames leave it unchanged. Its reference to a transaction can
+ * follow a rename or move of that transaction through renameTransaction.
  */
 package com.mc.script.commands.element;
 
@@ -17,6 +18,10 @@
 	 * persisted but are not listed here.
 	 */
 	static public String s_visibleFields[] ={"TransactionPath","ErrorCodeNotes", "CheckPoint", "Comment"};
+	/**
+	 * TransactionID, TransactionPath and TransactionGroupID describe one and the same transaction.
+	 * While TransactionID is 0, refersToTransaction goes by the path.
+	 */
 	int m_transactionID = 0;
 	String m_transactionPath = "";
 	int m_transactionGoupID = 0;
@@ -72,6 +77,19 @@
 		m_transactionGoupID = newValue;
 	}
 
+	/**
+	 * Tells whether this element targets the given transaction. A stored TransactionID decides
+	 * alone, since another transaction may have taken over the path. The path is compared only
+	 * while TransactionID is 0, and an empty path never matches.
+	 */
+	public boolean refersToTransaction(int transactionID, String transactionPath) {
+		if(m_transactionID != 0)
+			return m_transactionID == transactionID;
+		if(transactionPath == null || transactionPath.length() == 0)
+			return false;
+		return transactionPath.equals(m_transactionPath);
+	}
+
 	public int getAction() {
 		return m_action;
 	}
@@ -110,6 +128,25 @@
 
 	@Override
 	public void renameVariable(String variable, String replace) {
+	}
+
+	/**
+	 * Takes over the new path and group of a transaction that was renamed or moved, if this
+	 * element targets it. An element matched by its path also receives the TransactionID.
+	 * Returns true if a stored value changed, so that the caller knows the element must be saved.
+	 */
+	public boolean renameTransaction(int transactionID, String oldPath, String newPath, int newGroupID) {
+		if(!refersToTransaction(transactionID, oldPath))
+			return false;
+
+		boolean changed = !newPath.equals(m_transactionPath)
+				|| m_transactionID != transactionID
+				|| m_transactionGoupID != newGroupID;
+
+		m_transactionID = transactionID;
+		m_transactionPath = newPath;
+		m_transactionGoupID = newGroupID;
+		return changed;
 	}
 
 	@Override
